When no data handler is configured, a STATISTICS job writes its summed data to statistics.json as one compact line of JSON. For anything beyond a trivial data class, that file is hard to read or compare by eye. Jobs should be able to ask for indented, human-readable JSON through a job setting called statistics.json.pretty. Jobs that leave it unset should keep today's compact output. A misspelt value should stop the job at the start, not be quietly treated as "off" after all the documents have been processed. Output passed to a data handler is unaffected.

Today `finish` decides between two outputs. If `data.handler.class.name` is unset, it creates the job directory and writes `new Gson().toJson(sumAnalysis.getStatisticsData())` to `statistics.json`. Otherwise it hands the data object to the handler. A plain `Gson` instance emits everything on a single line. That suits machines, but the file exists precisely for the case where no handler is configured, which is probably when a person opens it. A data class with nested maps or lists becomes one very long line that is hard to read or compare between jobs.

Gson already offers pretty printing through `GsonBuilder().setPrettyPrinting()`. The fix is to choose between that and the plain `Gson` from a job setting. The class already reads all its options through `executor.getConfig`, so the new option, `statistics.json.pretty`, fits that pattern. I considered always pretty printing. That changes the bytes of every existing `statistics.json`, and anything that diffs or line-reads those files would notice. So the option defaults to off, and the only new import is `GsonBuilder`.

The main question is when to read the setting. Reading it inside `finish` is simplest, but a typo such as "ture" would only matter after every worker has analysed its documents and every engine's payload has been received. The constructor already sets the precedent: `getClassName` throws `IllegalArgumentException` with the key and job id as soon as a class name is missing. I therefore parse the setting once in the constructor into a final `prettyJson` field. The parsing lives in a small helper beside `getClassName`, following its style. Unset means false. The value is trimmed and compared to "true" and "false" ignoring case. Anything else throws `IllegalArgumentException` with a message naming the key, the bad value and the job id.

This helper also means the constructor can now throw in one more situation. The header comment currently says it throws only when a class-name setting is missing, so that sentence has to mention the new case. The class Javadoc describes the JSON fallback, and it should say that the file is compact unless the option asks for indentation.

Only the no-handler branch of `finish` uses the field. The handler branch still passes the raw data object to `putData`, which does its own thing with it, so the option has no effect there. I say so in the comment rather than leave it to be guessed. The serialization in `endLocal` and `receive` uses Java object streams between engines. It has nothing to do with JSON and stays as it is, so payloads exchanged between engines are unchanged.

Edge cases come down to the parsing. An empty string or whitespace only trims to "", which is neither word, so it is rejected. That is consistent with refusing typos, and I note it in the helper comment. "TRUE" and " true " are accepted. Reading happens after `sumAnalysis = newAnalysis()`, so a missing class name is still reported before a bad boolean, and the existing error order stays.

Take a data class holding a single field `count` with value 3. With `statistics.json.pretty` unset, the file is `{"count":3}` under both the present lines and the new lines. With the setting "true", the new lines write an opening brace, then a line with two spaces of indentation and `"count": 3`, then a closing brace on its own line. With the setting "yes", the current code would ignore it entirely. The new code fails in the constructor with "statistics.json.pretty must be true or false: yes, job id: " followed by the id.

A test should pin down four behaviours. The unset case produces exactly the compact output above. "true" in any case produces multi-line output that parses back to the same object. An invalid value makes the constructor throw `IllegalArgumentException` before any worker is created. A configured handler still receives the same data object whatever the option says.

@@ -3,7 +3,8 @@
  * workers never share analysis state while reading documents. endLocal folds every worker's data
  * into sumAnalysis and returns it as a single Base64 payload. receive folds each such payload from
  * other engines into the same sumAnalysis, and finish writes the result. The constructor throws
- * IllegalArgumentException when either class name setting is missing.
+ * IllegalArgumentException when either class name setting is missing, or when
+ * statistics.json.pretty is set to anything other than true or false.
  */
 package org.ixrilix.ara.bulk.job.executer.statistics;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.ixrilix.ara.bulk.job.executer.BulkJobExecutor;
 import org.ixrilix.ara.bulk.job.executer.BulkJobWorker;
@@ -31,7 +33,8 @@
  * StatisticsAnalysis; at the end the data of the workers are summed into the first, the other
  * engines push theirs (serialized, Base64) to the master, which sums them too and hands the result
  * to the data.handler.class.name handler, or else writes it as JSON to
- * bulk.job.path/jobId/statistics.json.
+ * bulk.job.path/jobId/statistics.json. That JSON is compact unless statistics.json.pretty is true,
+ * in which case it is indented for reading.
  */
 public class StatisticsWork extends GatherWork {
 
@@ -43,6 +46,8 @@
 
 	private final StatisticsAnalysis sumAnalysis;
 
+	private final boolean prettyJson;
+
 	public StatisticsWork(BulkJobExecutor executor) throws Exception {
 		super(executor);
 		// Both classes are resolved once here. newAnalysis instantiates them through their
@@ -53,6 +58,9 @@
 		// sumAnalysis is built and initialized like a worker's analysis but is never given
 		// documents; it only takes statistics data.
 		sumAnalysis = newAnalysis();
+		// Read here rather than in finish, so a bad value stops the job before any document is
+		// analysed.
+		prettyJson = getBooleanConfig("statistics.json.pretty");
 	}
 
 	private String getClassName(String key) {
@@ -61,6 +69,17 @@
 		// whitespace in the class name does no harm.
 		if(className == null) throw new IllegalArgumentException(key + " not set, job id: " + executor.getJobId());
 		return className.trim();
+	}
+
+	private boolean getBooleanConfig(String key) {
+		String value = executor.getConfig(key);
+		// An unset option means false. A set value is trimmed and must be true or false, ignoring
+		// case; anything else, an empty value included, stops the job at construction.
+		if(value == null) return false;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")) return true;
+		if(value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(key + " must be true or false: " + value + ", job id: " + executor.getJobId());
 	}
 
 	private StatisticsAnalysis newAnalysis() throws Exception {
@@ -125,9 +144,11 @@
 		String handlerClassName = executor.getConfig("data.handler.class.name");
 		// Without a handler setting, the job directory is created first so the JSON file can be
 		// written inside it.
+		// statistics.json.pretty only affects this file; a handler always gets the data object itself.
 		if(handlerClassName == null) {
 			new File(executor.getJobPath()).mkdirs();
-			FileUtil.fileOutput(new Gson().toJson(sumAnalysis.getStatisticsData()), executor.getJobPath() + File.separator + "statistics.json", false);
+			Gson gson = prettyJson ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+			FileUtil.fileOutput(gson.toJson(sumAnalysis.getStatisticsData()), executor.getJobPath() + File.separator + "statistics.json", false);
 			return;
 		}
 		// The handler gets the job's config map before putData, so putData can use it.
